An operation carries a begin date, an end date and separate banner images for a sale that has not opened yet and one that has, yet it only hands the dates back as text. Every screen that wants to know whether a sale is upcoming, open or closed has to parse and compare them itself. Let an operation answer that for a given moment and time zone, say how long remains until it opens or closes, and supply the matching banner. Dates that are missing or unreadable must never produce a guessed answer. Existing getters keep their results.

The model holds beginDate and endDate as plain strings, and the two date getters do very little with them. Each returns an empty string when the field is null or equals the literal "0001-01-01T00:00:00", and otherwise returns the text untouched. Nothing in those getters turns the text into an instant, so the question a sale app asks most often, whether this sale is running right now, has no answer on the object that owns the data.

The media side shows the same gap. There is a key for "bannerImageSoon" and a getter that reads it, next to the getter for the ordinary banner. Choosing between them depends on whether the sale has opened, which depends on the dates, which are only text. A screen that wants the right picture therefore has to parse first and choose afterwards. I want both steps to sit with the operation, so that two screens cannot reach different conclusions about one sale.

I settle the vocabulary first. A boolean such as "is open" is too narrow, because a false would mix a sale that has not started with one that has finished and with one whose dates say nothing. Four outcomes cover it: upcoming, open, closed and unknown. A small nested enum expresses that better than integer constants, since a caller can switch over it and cannot pass an arbitrary number by mistake. It is a type and not an instance field, so it adds no state to the model.

The time zone is the point that needs the most care. The literal the getters compare against has a date, a T and a time, with no offset. Text in that layout does not identify an instant until someone says which zone it is written in. Falling back silently to the device zone would make a traveller see a sale open at the wrong hour. I have nothing in these lines that settles the zone, so the caller passes it, and the signature makes that decision visible.

The current moment is a parameter for similar reasons. Reading the system clock inside the method would tie the answer to the device clock, which a user can change, and would make the boundaries awkward to test. With the moment passed in as epoch milliseconds, a caller may use whatever clock it trusts, and a list can judge all its sales against one and the same instant instead of a slightly later one for each row.

The rule for missing dates follows one principle: a phase is returned only if the dates prove it. Upcoming needs a begin date that lies ahead. Closed needs an end date that has been reached. Open needs both, because without an end nobody can say the sale has not finished, and without a begin nobody can say it has started. Everything else is unknown. I considered treating an absent end as open for ever, but that would present an unreadable end date as a running sale, which is exactly the guess I want to avoid.

Boundaries are half-open. The opening instant already counts as open, and the closing instant already counts as closed. Take a begin of "2024-03-05T07:00:00" and an end of "2024-03-08T07:00:00", read in UTC. Today the getters return those two strings whatever the time is. With the new method, a moment of 06:00 UTC on 5 March gives upcoming, 07:00 on that day gives open, and 07:00 on 8 March gives closed.

The remaining time builds on the phase, so the two can never disagree. For an upcoming sale it is the distance to the begin date, for an open one the distance to the end date, and for the other two it is 0. In the example above, 06:00 on 5 March yields 3,600,000 milliseconds and 07:00 yields 259,200,000. The zero is unambiguous, because both comparisons are strict on the side that matters: an upcoming or open sale always has at least one millisecond left.

Parsing is strict in two ways. The formatter is set to non-lenient, so a date such as 30 February is rejected and does not roll over into March. I also check that the whole text has been consumed, because SimpleDateFormat happily stops once its pattern is satisfied. Given "2024-03-05T07:00:00+01:00", it would read the first 19 characters, ignore the offset and return an instant in the caller's zone. That is a plausible but wrong answer, so leftover text makes the date unreadable and the sale falls under the rules for a missing date.

An empty string needs no separate branch. Parsing it fails, the parser returns null and leaves the position at 0, and the length is 0 too, so the result is null either way. That lets the phase method go through the existing getters and inherit their handling of null and of the placeholder literal. Without that step the placeholder would parse as a real date in year 1, and every sale with that end date would look closed unless its begin date still lay ahead.

Both getters compare against the same literal, and the new parsing depends on the same layout. I name the literal once, put the pattern next to it, and let the two getters share one small helper. Their results do not move: null and the placeholder still give an empty string and any other text is returned as it stands, even if it cannot be parsed. That matters because the sales search checks both getters for emptiness to decide what it displays.

For the banner, I add a method under its own name and do not overload the existing getter. The current getters keep returning the picture for their own key, so screens that already know which one they want are unaffected. The new one takes the incoming picture only when the sale is upcoming and uses the ordinary banner in the other three phases. If an upcoming sale has no incoming picture, it also gets the ordinary banner, which is the kinder result for a layout that would otherwise show a hole. If neither exists, the result is an empty string like the other media getters.

I create the formatter on every call. SimpleDateFormat keeps mutable state and is not safe to share between threads, and a model object like this one probably gets used both off and on the main thread. A shared instance would also need its zone reset for each caller. The cost is a few small allocations per question, which is acceptable for rows on a screen. Locale.US is fixed so that a device language with its own digits or calendar conventions cannot affect how the text is read.

Tests should pin the three boundary moments from the example and the two durations, then the unknown cases: both dates absent, only an end that is still ahead, and only a begin that has passed. A single date should still prove what it can, so a lone begin in the future is upcoming and a lone past end is closed. One case should carry an offset suffix and one the placeholder literal. The same text read in two zones should give opening instants that differ by the offset between them. For the banner, I would check the fallback when "bannerImageSoon" is absent. What still has to be checked is which zone the dates are really written in, before any screen starts passing one.

@@ -4,7 +4,8 @@
  * share a single field order. The same order drives cloneOperation, which copies an instance by
  * writing it into a pooled Parcel and reading it back. The media getters read mediaUrls by fixed
  * keys and return empty strings instead of null. The template and flag getters fall back to
- * defaults when operationDetail is null.
+ * defaults when operationDetail is null. The begin and end dates also tell, for a given moment and
+ * time zone, whether the sale is upcoming, open or closed.
  */
 package com.garrinia.ws.model;
 
@@ -15,8 +16,13 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.garrinia.locale.LocaleManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * This class represents an operation
@@ -34,6 +40,24 @@
     public static final String KEY_MEDIA_URL_CAROUSEL_IMAGE = "carouselImage";
     public static final String KEY_MEDIA_URL_LOGO = "logoImage";
     private static final String KEY_MEDIA_URL_VIDEO_TRAILER = "videoTrailer";
+    /**
+     * Placeholder carried by beginDate and endDate when no real date is set.
+     */
+    private static final String UNSET_DATE = "0001-01-01T00:00:00";
+    // Same layout as UNSET_DATE. It has no offset, so the reader of a date must supply the zone.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Where the sale stands at a given moment, see getPhase. UNKNOWN means that the dates are
+     * missing or unreadable and do not settle the question.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
+
     public int id;
     public int siteId;
     public String operationCode;
@@ -278,6 +302,19 @@
         return getMedia(KEY_MEDIA_URL_BANNER_SOON);
     }
 
+    /**
+     * This method returns the banner image that suits the given moment: the incoming one while the
+     * sale is upcoming, the opened one otherwise or when there is no incoming one
+     *
+     * @param now  moment in milliseconds since the epoch
+     * @param zone time zone in which the dates of the operation are written
+     * @return imageUrl
+     */
+    public String getBannerImageAt(long now, TimeZone zone) {
+        String media = getPhase(now, zone) == Phase.UPCOMING ? getBannerImageSoon() : "";
+        return TextUtils.isEmpty(media) ? getBannerImage() : media;
+    }
+
     public String getOperationCode() {
         // Falls back to the numeric id when operationCode is null or empty; for example, id 4271
         // with no code gives "4271".
@@ -285,17 +322,16 @@
     }
 
     public String getEndDate() {
-        // The fixed literal compared here is treated the same as null, so callers get an empty
-        // string for it; getBeginDate applies the same rule.
-        if (endDate == null || "0001-01-01T00:00:00".equals(endDate))
-            return "";
-        return endDate;
+        return dateOrEmpty(endDate);
     }
 
     public String getBeginDate() {
-        if (beginDate == null || "0001-01-01T00:00:00".equals(beginDate))
-            return "";
-        return beginDate;
+        return dateOrEmpty(beginDate);
+    }
+
+    private static String dateOrEmpty(String date) {
+        // The placeholder is treated the same as null, so callers get an empty string for it.
+        return date == null || UNSET_DATE.equals(date) ? "" : date;
     }
 
     /**
@@ -338,4 +374,48 @@
     public boolean isQueueStockActive() {
         return operationDetail != null && operationDetail.isQueueStockActive;
     }
+
+    /**
+     * Tells where the sale stands at the given moment. The begin date itself counts as OPEN and
+     * the end date itself as CLOSED. OPEN needs both dates; a single one can only prove UPCOMING
+     * or CLOSED.
+     *
+     * @param now  moment in milliseconds since the epoch
+     * @param zone time zone in which the dates of the operation are written
+     */
+    public Phase getPhase(long now, TimeZone zone) {
+        Date begin = parseDate(getBeginDate(), zone);
+        Date end = parseDate(getEndDate(), zone);
+        if (begin != null && now < begin.getTime())
+            return Phase.UPCOMING;
+        if (end != null && now >= end.getTime())
+            return Phase.CLOSED;
+        return begin != null && end != null ? Phase.OPEN : Phase.UNKNOWN;
+    }
+
+    /**
+     * Returns the milliseconds left until an upcoming sale opens or an open one closes, and 0 in
+     * the other phases. The parameters are those of getPhase.
+     */
+    public long getMillisToNextPhase(long now, TimeZone zone) {
+        switch (getPhase(now, zone)) {
+            case UPCOMING:
+                return parseDate(getBeginDate(), zone).getTime() - now;
+            case OPEN:
+                return parseDate(getEndDate(), zone).getTime() - now;
+            default:
+                return 0;
+        }
+    }
+
+    private static Date parseDate(String date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // Text left over, such as an offset, would be ignored silently and give a wrong instant,
+        // so such a date counts as unreadable.
+        return position.getIndex() == date.length() ? parsed : null;
+    }
 }
